An exception thrown by one interstitial listener should not affect the other ads. Today, if a listener throws while a callback is being delivered, the relay stops working for every ad id. If the app survives the exception, later ready, failed, closed and other events vanish silently until the relay is reset. The exception itself also doesn't say which callback or ad id was involved. Keep later callbacks flowing after such a failure, and keep reporting the failure to the app, with a message that names the callback, the ad id, the listener and any IronSource error being delivered.

All six IronSource callbacks go through `onMain`, which launches a block on the shared `scope`. The block looks up the listener for the id and calls it. Nothing in that path deals with a listener that throws, so the exception leaves the block and becomes the failure of the launched coroutine.

What happens next depends on the scope's job. `CoroutineScope(Dispatchers.Main)` has no job in its context, so the factory function adds a plain `Job`. When a child of a plain job fails with anything other than a `CancellationException`, the job is cancelled along with all its other children. One throwing listener therefore cancels the scope that every ad id shares.

After that, `scope.launch` still returns normally, but the block never runs. No second exception or message says that callbacks are being dropped. Relays that were already posted but had not started are dropped as well. Only `resetScope` puts a working scope back, and nothing in the relay path calls it.

The exception does reach the thread's uncaught exception handler, and with Android's default handler the process ends, so the dead scope doesn't matter. But the coroutine machinery calls that handler directly instead of unwinding the main looper. An app with its own handler that reports and carries on keeps running with an interstitial relay that delivers nothing. The same holds in a test that captures uncaught exceptions.

Take two ids, "A" and "B", each with a listener, where A's listener throws `IllegalArgumentException("no view")` from `onInterstitialAdReady`. At present the handler receives that exception with only the text "no view", and the scope is cancelled. When IronSource then calls `onInterstitialAdReady("B")`, the launch does nothing and B's listener never hears that its ad is ready. An ad object in this program registers itself as the listener for its instance id, so it would probably wait for an answer that never comes.

The direct remedy is to build the scope on a `SupervisorJob`. A supervisor does not cancel itself or its other children when one child fails, so the failure stays with the relay that caused it. The scope is created in two places, the property initialiser and `resetScope`, and both need the same job. If only the initialiser changed, the weakness would return after the first reset. I put the construction in a small `newScope` function and call it from both places. `scope.cancel()` still cancels all pending relays, because cancelling a supervisor cancels its children just as before.

I considered catching the exception in the relay and only logging it. That would also keep the scope alive, but it would hide bugs in listener code that currently surface loudly, and an app that relies on crash reports would lose them. The aim is to contain the damage and keep the failure visible, so the exception still leaves the coroutine and still reaches the uncaught exception handler. A `CoroutineExceptionHandler` on the scope has the same drawback if it only logs. It also sees only the coroutine context and the throwable, so it wouldn't know the callback or the id without extra plumbing.

The other half of the problem is the message. A stack trace from a listener called on the main dispatcher says little about which ad was involved, because the relay has already left IronSource's call stack. I replace `onMain` with `relay`, which takes the callback name, the id and an optional `IronSourceError`, and does the lookup itself. If the listener throws, `relay` throws an `IllegalStateException` with a descriptive message and the original exception as its cause. The six overrides then differ only in the name and any error they pass and the method they call, so the catch is written once.

In the example, the handler now receives "Interstitial listener TestListener threw in onInterstitialAdReady for ad id A", assuming the listener's class is named `TestListener`, with the `IllegalArgumentException` and its "no view" as the cause. The scope stays active, and the ready callback for B is delivered as usual.

The two failure callbacks carry one more piece of information worth keeping. If a listener throws while handling a load or show failure, the IronSource error it was given is otherwise lost, and it is often the reason that code path ran at all. Suppose `onInterstitialAdLoadFailed` arrives for "B" with code 509 and text "no fill", and the listener throws. The present code reports only the listener's exception. The new message ends with "for ad id B (IronSource error 509: no fill)". If the error is null, or the callback has none, the parenthesised part is left out. A null id is printed as null, which is still useful to know.

`CancellationException` needs separate care. On the JVM it is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would wrap it. At present a listener that throws one ends its own coroutine quietly, because `launch` treats it as cancellation and not as failure. Wrapping it would turn that quiet case into an uncaught exception, so I rethrow it unchanged in an earlier catch clause.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or an `AssertionError` raised inside a test listener pass through with their own type. They are still contained, because the supervisor isolates any failed child whatever it threw; they just don't get the extra message. The catch sits around the call to the listener, inside the lookup. An exception from the lookup itself is therefore not blamed on a listener.

One visible difference for an app is the type of the reported exception: its handler now sees an `IllegalStateException` where it used to see the listener's own exception. Code that matches on the type would have to look at the cause. I think that is acceptable for something that reaches only an uncaught exception handler, and the original stack trace is still there. When no listener throws, delivery is as before: same dispatcher, same lookup at the time the block runs, same arguments.

A test should install a test main dispatcher and an uncaught exception handler that records what it gets, then register a throwing listener for "A" and a recording one for "B". It should check that B still receives a callback after A's listener throws, and that this also holds after `resetScope`. It should check the message and the cause for `onInterstitialAdReady`, and for `onInterstitialAdLoadFailed` both with an error and with null. A last case should throw a `CancellationException` and expect nothing to be reported while the next callback still arrives.

@@ -13,8 +13,10 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -26,9 +28,53 @@
     /**
      * Every callback relay is launched here; it is a var because resetScope replaces it.
      */
-    private var scope = CoroutineScope(Dispatchers.Main)
-    private fun onMain(f: () -> Unit) {
-        scope.launch { f.invoke() }
+    private var scope = newScope()
+
+    /**
+     * The job is a supervisor so that a relay whose listener throws fails alone. With a plain job
+     * the first such failure would cancel the scope, and no later callback would be relayed for
+     * any id.
+     */
+    private fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Posts to main and delivers to the listener registered for the id at that time. An exception
+     * from the listener still reaches the uncaught exception handler, but wrapped in one whose
+     * message tells which callback, id and listener it came from.
+     */
+    private fun relay(
+        callback: String,
+        id: String?,
+        error: IronSourceError? = null,
+        deliver: (ISDemandOnlyInterstitialListener) -> Unit
+    ) {
+        scope.launch {
+            listener(id) { target ->
+                try {
+                    deliver(target)
+                } catch (e: CancellationException) {
+                    // launch takes this as a cancelled relay, not as a failure, so keep it as it is
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(describeFailure(callback, id, target, error), e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The IronSource error is included when the callback carried one, because the listener was
+     * handling it when it threw.
+     */
+    private fun describeFailure(
+        callback: String,
+        id: String?,
+        target: ISDemandOnlyInterstitialListener,
+        error: IronSourceError?
+    ): String {
+        val reported = error?.let { " (IronSource error ${it.errorCode}: ${it.errorMessage})" }
+        return "Interstitial listener ${target.javaClass.name} threw in $callback " +
+            "for ad id $id${reported.orEmpty()}"
     }
 
     /**
@@ -37,7 +83,7 @@
      */
     internal fun resetScope() {
         scope.cancel()
-        scope = CoroutineScope(Dispatchers.Main)
+        scope = newScope()
     }
 
     private val listener = AutoSubscribeListener<String, ISDemandOnlyInterstitialListener>(
@@ -68,39 +114,31 @@
      * for the id when the block runs.
      */
     override fun onInterstitialAdReady(id: String?) {
-        onMain {
-            listener(id) { it.onInterstitialAdReady(id) }
-        }
+        relay("onInterstitialAdReady", id) { it.onInterstitialAdReady(id) }
     }
 
     override fun onInterstitialAdLoadFailed(id: String?, error: IronSourceError?) {
-        onMain {
-            listener(id) { it.onInterstitialAdLoadFailed(id, error) }
+        relay("onInterstitialAdLoadFailed", id, error) {
+            it.onInterstitialAdLoadFailed(id, error)
         }
     }
 
     override fun onInterstitialAdOpened(id: String?) {
-        onMain {
-            listener(id) { it.onInterstitialAdOpened(id) }
-        }
+        relay("onInterstitialAdOpened", id) { it.onInterstitialAdOpened(id) }
     }
 
     override fun onInterstitialAdClosed(id: String?) {
-        onMain {
-            listener(id) { it.onInterstitialAdClosed(id) }
-        }
+        relay("onInterstitialAdClosed", id) { it.onInterstitialAdClosed(id) }
     }
 
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
-        onMain {
-            listener(id) { it.onInterstitialAdShowFailed(id, error) }
+        relay("onInterstitialAdShowFailed", id, error) {
+            it.onInterstitialAdShowFailed(id, error)
         }
     }
 
     override fun onInterstitialAdClicked(id: String?) {
-        onMain {
-            listener(id) { it.onInterstitialAdClicked(id) }
-        }
+        relay("onInterstitialAdClicked", id) { it.onInterstitialAdClicked(id) }
     }
 
     /**
